The estate agent screen can only be opened through a property details fragment, because the click handler reads the listing and the activity straight from that fragment. A screen that holds just a listing id has to rebuild the launch itself, repeating the extra names and the number 101. The receiving side has to repeat them too.

Let any activity open the agent screen for a given listing id, let the id be read back from such a launch, and make the request code available to whoever handles the reply. The email agent button must launch exactly what it launches today.

Today onClick does everything in one go. It takes the listing id from fragment.details, wraps it in a Bundle under property_id, takes the activity from the fragment, builds an Intent for EstateAgentActivity, adds the page value and the nested Bundle, and starts it for a result. Only two of those inputs really come from the fragment: the id and the activity. The rest is a fixed recipe, but it is locked inside an instance method that cannot run without a PropertyDetailsFragment.

The second half of the problem is that the recipe is an agreement between several parties, and it exists only as literals. The number 101 appears twice, once as the page value and once as the request code, and the comment says both ends rely on it to recognise this launch. Whoever reads the Intent must know AGENT_PAGE_NAME_KEY, AGENT_DATA and property_id, and whoever handles the reply must know 101. A typo in any of these compiles without complaint and simply loses the listing.

I split the launch at the point where the fragment stops mattering. A static openAgentScreen takes an Activity and a listing id and holds the recipe, and onClick shrinks to passing fragment.activity and fragment.details.listingId. The alternative is a second constructor that accepts an activity and an id, but that only helps callers that have a view to attach a click listener to. A static method also serves a menu item or a list row, and the class already offers a static lookup, so this fits its shape.

I keep the parameter an Activity rather than widening it to Context. The launch asks for a result, and startActivityForResult belongs to Activity; a Context could only start the screen without a reply. The reply therefore goes to whichever activity is passed in, which is the rule the existing comment already states for the fragment's activity. A new caller that uses 101 for something else in its own onActivityResult would have to sort that out, so the code becomes a public constant, AGENT_REQUEST_CODE, that can be compared against or used as a case label. The extra names stay private, since nobody needs them once there is a method for reading.

That method, findListingId, is the mirror of the launch. It first checks that the page value equals AGENT_REQUEST_CODE, then takes the nested Bundle and returns the string under property_id. I check the page value because it is there precisely to tell this launch apart, and an Intent marked with another value should not be taken for ours. A missing Bundle gives null as well. The one ambiguity is a launch made with a null id: it also reads back as null, and I accept that because there is no listing to show in either case.

Take a listing id of "L42". Under the present lines a click produces an Intent with AGENT_PAGE_NAME_KEY set to 101 and AGENT_DATA holding property_id "L42", started with request code 101. Under the new lines the click produces the same extras and the same code, and findListingId on that Intent returns "L42". An Intent whose page value is 7 returns null even if it carries the same Bundle, and so does one with no extras, because the default page value of 0 is not 101.

Nothing has to change elsewhere for this to work. The email agent button is given an instance of this listener through setOnClickListener, and it keeps working since onClick keeps its signature. EstateAgentActivity probably reads the extras with its own literals, and those still match because the key strings are the same. Moving it over to findListingId is a sensible follow-up, once it is checked how it treats other page values. The requirement that details be set before a click also still holds, so that comment stays in onClick beside the read.

Tests should pin the literal names and the number rather than the constants, since the wire format is what must not drift: one click, one direct openAgentScreen call, and a comparison of both Intents and request codes. A round trip through findListingId, plus the wrong page value and the missing Bundle, covers the reader. The file's opening comment describes onClick as building the Bundle itself, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Opens the estate agent screen for the listing shown in a property details fragment, and offers a
- * static lookup of the contact phone number. onClick puts the listing id in a Bundle, nests that
- * Bundle in the Intent as AGENT_DATA, and starts EstateAgentActivity for a result with request
- * code 101. findContactNumber reads a stored preference through PropertyMapPresenter, giving a
+ * static lookup of the contact phone number. onClick hands the listing id to openAgentScreen, which
+ * other screens can call as well: it puts the id in a Bundle, nests that Bundle in the Intent as
+ * AGENT_DATA, and starts EstateAgentActivity for a result with request code 101. findListingId
+ * reads the id back from such an Intent.
+ * findContactNumber reads a stored preference through PropertyMapPresenter, giving a
  * string resource as the default value.
  */
 package com.cyterex.absa.homeowner;
@@ -18,6 +20,13 @@
 
 public final class EstateAgentClickListener2 implements View.OnClickListener {
 
+    /** Request code of the agent screen launch, and the page value its Intent carries. */
+    public static final int AGENT_REQUEST_CODE = 101;
+
+    private static final String EXTRA_PAGE_NAME = "AGENT_PAGE_NAME_KEY";
+    private static final String EXTRA_AGENT_DATA = "AGENT_DATA";
+    private static final String KEY_PROPERTY_ID = "property_id";
+
     private final PropertyDetailsFragment fragment;
     
     public EstateAgentClickListener2(PropertyDetailsFragment fragment){
@@ -26,19 +35,26 @@
 
     @Override
     public final void onClick(View view) {
-        Bundle bundle = new Bundle();
         // fragment.details must be set before any click, or reading listingId throws a
         // NullPointerException.
-        bundle.putString("property_id", fragment.details.listingId);
-        Activity activity = fragment.activity;
+        openAgentScreen(fragment.activity, fragment.details.listingId);
+    }
+
+    /**
+     * Opens the estate agent screen for the given listing. The reply goes to the given activity,
+     * under AGENT_REQUEST_CODE.
+     */
+    public static void openAgentScreen(Activity activity, String listingId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROPERTY_ID, listingId);
         Intent intent = new Intent(activity, EstateAgentActivity.class);
         // The page key carries the same 101 that is used as the request code below, so both ends
         // can tell this launch apart.
-        intent.putExtra("AGENT_PAGE_NAME_KEY", 101);
-        intent.putExtra("AGENT_DATA", bundle);
+        intent.putExtra(EXTRA_PAGE_NAME, AGENT_REQUEST_CODE);
+        intent.putExtra(EXTRA_AGENT_DATA, bundle);
         // Started from the activity rather than the fragment, so the reply arrives in the
         // activity's onActivityResult with request code 101.
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, AGENT_REQUEST_CODE);
     }
 
     /**
@@ -60,6 +76,18 @@
         }
     }
 
+    /**
+     * Reads the listing id back from an Intent started by openAgentScreen. Returns null when the
+     * Intent carries another page value or no agent data.
+     */
+    public static String findListingId(Intent intent) {
+        if (intent.getIntExtra(EXTRA_PAGE_NAME, 0) != AGENT_REQUEST_CODE) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_AGENT_DATA);
+        return bundle == null ? null : bundle.getString(KEY_PROPERTY_ID);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         // opcodes are matched modulo the runtime dispatch key
         switch (opcode % (0xeb67ebb2 ^ DispatchKey.get())) {
